In player mode the season card's average slot divides total points by matches played with integer division, so the fraction is always cut off. A player with 95 points over 10 matches shows an average of 9, and one with 7 points over 3 matches shows 2. That is misleading on a stats card, where half a point per match matters.

Screens showing player seasons should be able to opt in to an average with one decimal place. Existing screens, including the manager bar chart, must keep showing the whole-number value they show today.

Today `setPlayerLastSeason` computes the average itself. It takes the total points and the matches played, replaces zero matches with a divisor of one, and stores `lastSeason.getTotalPoints() / gamesPlayed` in an int. That int goes through `MoneyFormatter.amountFormatter.formatInt`. Because both operands are ints, the quotient truncates, and the comment above the division says so: 95 over 10 shows 9. The manager path differs. `setLastSeason` never divides. It hands `getAveragePoints()` straight to `formatInt`, so the model supplies that average as a whole number. Player mode is the only place where the view produces the average, so it is the only place where it can offer a finer one.

The fix is an opt-in flag on the view, off by default, with a public setter. When the flag is on, the player average becomes the floating-point quotient formatted with one decimal place. When it is off, the output stays exactly as it is now. I am not switching every caller to decimals. The manager chart creates this view, calls `setType(200)` and then `setLastSeason`, and the layout it sits in was built around short whole numbers. A silent format change there is not what this needs. A boolean setter also matches how the view is already configured: construction first, then `setType`, then a data setter.

For the decimal text I use `String.format(Locale.getDefault(), "%.1f", ...)`. The file already formats the empty season name with `String.format(Locale.getDefault(), ...)`, so the style is consistent and no new import is needed, since `Locale` is already imported. The formatter gives the user's decimal separator, so a German device shows "9,5" rather than "9.5". I do not go through `MoneyFormatter` for the decimal case because the file only ever calls its `formatInt`, and I should not rely on any other method it may have.

I move the choice between the two formats into a small private helper that takes the total and the divisor. This keeps `setPlayerLastSeason` readable, and the helper's comment is the natural home for the truncation example that currently sits above the division. In the integer branch the helper returns `formatInt(total / matches)`, which is the same expression the current code builds in two steps. The default output therefore cannot drift. The divisor rule for zero matches stays in `setPlayerLastSeason` unchanged, so the helper never sees a zero divisor. In decimal mode a player with 12 points and no matches shows "12.0", the decimal form of the 12 shown today.

Some examples. With 95 points and 10 matches, the present code shows 9. With the flag off the new code also shows 9; with it on, "9.5". With 7 points and 3 matches, the present code shows 2, and decimal mode shows "2.3" because 2.333… rounds to one place. With 20 points and 8 matches, 2.5 is held exactly as a double and `%.1f` keeps it as "2.5" instead of the truncated 2. The total, starting-matches and matches-played slots are untouched in every case.

The null fallback needs a decision. `showEmptyStats` writes `String.valueOf(0)` into the average slot. If decimal mode showed "9.5" for one player and plain "0" for a player without a season, the column would look inconsistent. So when the flag is on, the empty average becomes the zero formatted with the same "%.1f" pattern, and when it is off it stays "0". Because both setters share `showEmptyStats`, this also applies to `setLastSeason(null)` while the flag is on. I document that on the setter. Since the manager chart never turns the flag on, its behaviour does not change.

The order of calls matters. The header comment promises that `setType` and the value setters can be called in either order, and that remains true. The new setter only stores the flag and does not rewrite text already on screen, so it has to run before `setPlayerLastSeason`. I considered keeping the last player season and redrawing it when the flag changes. That adds state and raises the question of what happens when `setLastSeason` runs in between, so for a configuration switch I prefer to document the order. I add one sentence about this to the header so the "either order" promise is not read as covering the new option.

The field is a plain private boolean. It is not annotated with `@BindView` and the binding class does not touch it, so the comment about package-private bound fields still describes the bound fields accurately. I place it after the bindings, separated by a blank line, so the two groups stay distinct. A boolean field defaults to false, which is what keeps the current callers' behaviour without any constructor change. The constructor signature stays the same.

A test should pin down the following. With the flag unset, 95 points over 10 matches puts "9" in the average slot, or whatever `formatInt(9)` returns, exactly as today. With the flag set under an English locale the slot shows "9.5", and under a German locale "9,5". Zero matches with 12 points gives "12.0" in decimal mode. A null player season gives "0.0" with the flag on and "0" with it off. `setLastSeason` with a real season shows `formatInt(getAveragePoints())` whether the flag is set or not. It is also worth asserting that calling `setType(200)` before or after the data setter leaves the labels the same.

Negative totals are unlikely in fantasy points but possible if penalties exist. They behave as before in integer mode, truncating toward zero. In decimal mode they keep their sign and fraction, for example "-1.5", which is also correct.

@@ -3,7 +3,8 @@
  * manager's season stats or from a player's season response. The constructor inflates and binds
  * the views, so the setters work right after construction. setType writes only the labels and
  * padding, and the setters write only the values, so they can be called in either order. A null
- * season in either setter falls back to zeros.
+ * season in either setter falls back to zeros. The decimal average option only affects values
+ * written after it is set, so it has to be set before the season is.
  */
 package com.jalnetix.bundesliga.ui.managerProfile.misc;
 
@@ -50,9 +51,23 @@
     @BindView(R.id.player_stats_points_desc_txt)
     TextView mSeasonPointsDescription;
 
+    /** When true, the player average and the empty average are shown with one decimal place. */
+    private boolean mShowDecimalAverage;
+
     public LastSeasonStatsView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses how setPlayerLastSeason shows the average: false, the default, keeps the truncated
+     * whole number, true shows the average rounded to one decimal place in the default locale.
+     * The zero fallback of either setter follows the same choice. A manager's average from
+     * setLastSeason is passed through as a whole number and is not affected. Values already on
+     * screen are not rewritten, so call this before setting the season.
+     */
+    public void setShowDecimalAverage(boolean showDecimalAverage) {
+        mShowDecimalAverage = showDecimalAverage;
     }
 
     private void initView(Context context) {
@@ -71,7 +86,9 @@
     private void showEmptyStats() {
         mSeasonName.setText(String.format(Locale.getDefault(), "%d.", 0));
         mCurrentPoints.setText(String.valueOf(0));
-        mAveragePoints.setText(String.valueOf(0));
+        mAveragePoints.setText(mShowDecimalAverage
+                ? String.format(Locale.getDefault(), "%.1f", 0.0)
+                : String.valueOf(0));
         mMatchdaysWon.setText(String.valueOf(0));
         mMostPoints.setText(String.valueOf(0));
     }
@@ -100,11 +117,9 @@
             // With no matches played the divisor becomes one, so the average equals the total, for
             // example 12 points and 0 matches show an average of 12.
             int gamesPlayed = lastSeason.getMatchesPlayed() == 0 ? 1 : lastSeason.getMatchesPlayed();
-            // Integer division truncates, so 95 points over 10 matches shows 9.
-            int avg = lastSeason.getTotalPoints() / gamesPlayed; // divisor is at least 1
             mSeasonName.setText(seasonName);
             mCurrentPoints.setText(MoneyFormatter.amountFormatter.formatInt(lastSeason.getTotalPoints()));
-            mAveragePoints.setText(MoneyFormatter.amountFormatter.formatInt(avg));
+            mAveragePoints.setText(formatAverage(lastSeason.getTotalPoints(), gamesPlayed)); // divisor is at least 1
             // In player mode the matchdays-won slot shows starting matches and the most-points
             // slot shows matches played.
             mMatchdaysWon.setText(MoneyFormatter.amountFormatter.formatInt(lastSeason.getStartingMatches()));
@@ -112,6 +127,19 @@
         } else {
             showEmptyStats();
         }
+    }
+
+    /**
+     * Formats total over matches for the average slot. By default this is integer division,
+     * which truncates, so 95 points over 10 matches shows 9; with decimal averages enabled the
+     * quotient is rounded to one decimal place, so the same season shows 9.5. The caller makes
+     * sure matches is at least 1.
+     */
+    private String formatAverage(int total, int matches) {
+        if (mShowDecimalAverage) {
+            return String.format(Locale.getDefault(), "%.1f", (double) total / matches);
+        }
+        return MoneyFormatter.amountFormatter.formatInt(total / matches);
     }
 
     public void setType(int type) {
